The shop block on the package details screen shows the shop's address and a distance, but tapping the address does nothing. Users who want to visit the shop have to copy the address into a map app by hand. Tapping the address should open the shop's location in whatever map app the phone has. If the shop sent no coordinates, or no installed app can show a location, the user should get a short toast instead of a silent tap. Until the package details have loaded, a tap should do nothing, just as the buy button does.

Today `setListener` registers click handlers only for `back`, `shopPhone` and `submit`. The `shopAddress` TextView gets the shop's address in `setInfo`, but nothing listens to it. The data needed to locate the shop already arrives with the package details: `setInfo` reads the shop's longitude and latitude from `getShopShortInfo()` to compute `shopDistance`. The screen shows how far away the shop is but gives no way to get there.

The plan has three parts. Register the activity as the click listener for `shopAddress`. Add a case for its id, `R.id.item_fragment_home_page_shop_location`, to `onClick`. Add a private helper that builds a map intent. `onClick` already follows a pattern where each branch may choose an `intent` and one `startActivity` at the end launches it. The new case assigns the helper's result to `intent` and breaks. A null result means nothing starts. The comment above the switch says only the buy branch can set `intent`, so it needs to mention the map branch as well.

For the intent I use a plain `Intent.ACTION_VIEW` with a `geo:` URI rather than anything tied to the map SDK behind `BaiDuMap`. That utility is only used here for a distance calculation, and a `geo:` URI lets the user's own map app handle the location. `Uri` is already imported, so no new import is needed. Adding a `?q=` part with the same coordinates makes most map apps drop a pin instead of only centring the view.

The helper covers several cases. If `detialsInfo` or its source is still null, the response has not arrived or failed, and the helper returns null without a toast. This matches the buy button, which also does nothing before `setInfo` has run. If the shop info is missing, or either coordinate is null, the helper shows a toast in the same style as the phone dialog's "商家未上传联系方式", saying the shop has uploaded no location, and returns null. If the intent has no activity to handle it, `resolveActivity(getPackageManager())` returns null. Calling `startActivity` in that case would throw, so the helper shows a toast saying no map app was found and returns null.

I don't know for certain whether the getters return `String` or a boxed number. `setInfo` null-checks them and passes them to `Double.valueOf`, and both types fit that use. Wrapping each in `String.valueOf` works for either type, so I can build the URI without guessing.

As an example, take a shop whose latitude is "31.2304" and longitude "121.4737". Right now a tap on the address does nothing. With the new handler, the tap starts a view intent for `geo:31.2304,121.4737?q=31.2304,121.4737`. If the same shop comes back with a null latitude, the distance is already left blank by the existing code. Under the new lines a tap on the address only shows the missing-location toast.

Nothing else on the screen changes. The phone dialog, the buy branch with its status "2" check and login check, and the back button keep their behaviour. `setInfo` also stays as it is. The helper reads `detialsInfo` at tap time rather than copying the coordinates into new fields, so it always follows the latest successful response, like the call dialog does. I keep `myOrderInfo` out of it because that object is for the order screen.

A test should check four things. Clicking the address before any response starts nothing. After a response with coordinates, the started intent has action `ACTION_VIEW` and the expected `geo:` data. A response without coordinates starts nothing and shows the toast. When no activity resolves the intent, nothing is started and the app does not crash.

@@ -255,6 +255,7 @@
 	private void setListener() {
 		back.setOnClickListener(this);
 		shopPhone.setOnClickListener(this);
+		shopAddress.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		// Confirming starts ACTION_CALL with a tel: URI, which needs the Android call-phone
 		// permission. When the response has no shop phone, a toast is shown instead and nothing
@@ -287,8 +288,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the buy branch can set intent, and the single startActivity at the end launches
-		// whatever it chose.
+		// Only the map and buy branches can set intent, and the single startActivity at the end
+		// launches whatever they chose.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.activity_car_year_back:
@@ -297,6 +298,10 @@
 		case R.id.activty_my_plan_detials_collect_plan:
 			dialog.show();
 			break;
+		case R.id.item_fragment_home_page_shop_location:
+			// Opens the shop's location in a map app; a null result means nothing starts.
+			intent = getMapIntent();
+			break;
 		case R.id.activty_my_plan_detials_buy_right_now:
 			// A status of "2" stops the purchase with a toast before any login check.
 			if ("2".equals(statues)) {
@@ -329,6 +334,31 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds a geo: view intent pointing at the shop. Returns null without a toast before the
+	 * details have loaded, and null after a toast when the shop has no coordinates or no installed
+	 * app can show a location.
+	 */
+	private Intent getMapIntent() {
+		if (detialsInfo == null || detialsInfo.getSource() == null) {
+			return null;
+		}
+		if (detialsInfo.getSource().getShopShortInfo() == null || detialsInfo.getSource().getShopShortInfo().getLongitude() == null
+				|| detialsInfo.getSource().getShopShortInfo().getLatitude() == null) {
+			ToastUtils.showToast(ProgrammeDetialsActivity.this, "商家未上传位置信息");
+			return null;
+		}
+		String latitude = String.valueOf(detialsInfo.getSource().getShopShortInfo().getLatitude());
+		String longitude = String.valueOf(detialsInfo.getSource().getShopShortInfo().getLongitude());
+		String location = latitude + "," + longitude;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location + "?q=" + location));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showToast(ProgrammeDetialsActivity.this, "未找到地图应用");
+			return null;
+		}
+		return intent;
 	}
 
 	private void getData(String id) {
